Every static getter and saver in SharedPreferencesUtil, and the private constructor too, carries its own copy of the check that opens the "config" preferences when the shared field is still null. The same three lines stand eleven times, so any later change to how the file is opened has to be repeated in each, and one missed copy would behave differently from the rest. Keep that rule in one place, so each method shows only the value it reads or writes. Public signatures, stored keys, defaults, lazy opening and synchronous saving must stay as they are.

Each accessor in this class does two jobs. It first checks whether the static sp is null and, if so, fills it with context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). Only then does it do what its name promises, which is one read or one edit followed by commit. The first job is identical in all ten static methods, and the constructor repeats it once more, so the opening rule exists in eleven copies that have to agree.

Nothing is broken by this today, because the copies do agree. The cost lies in the next change. If the mode, the name or the way the instance is obtained ever has to differ, eleven blocks need the same treatment, and a forgotten one would go unnoticed: whichever method happened to run first would decide how sp is opened for everyone after it. That kind of fault depends on call order, so it is worth removing the chance of it while the copies are still the same.

The cause is simply that there is no single method whose result is the opened preferences. I add a private static getPreferences(Context) that holds the null check and returns sp, and every accessor starts from its return value instead of touching the field. Opening then has one owner, and a saver such as saveInt becomes a single statement: obtain the preferences, edit, put the int, commit.

The private constructor already contains the same block, which suggests another route: build one instance and turn the accessors into instance methods. I reject that. Callers use the static form throughout, for instance SharedPreferencesUtil.saveInt(PrepareRedPacketActivity.this, "red_packet_fid", -1), and a static helper removes the duplication without asking anything of them. I keep the constructor, still private, and let it go through the helper as well, because leaving its own copy of the check would defeat the purpose.

I also consider going further and folding the five savers into one method that takes a value of any type and picks the right put call. That would trade five plain statements for a chain of type tests or casts, and the compiler would no longer catch a wrong type. The put and get calls really differ from each other; only the opening is common. So I stop at the opening and leave the typed calls where they are.

Take a first read in a fresh process with nothing stored: getLong(context, "last_crash_time", 0L). Under the present lines sp is null, the method fills it from the context, and sp.getLong returns 0L. Under the new lines getPreferences finds sp null, fills it in the same way and returns it, and getLong on that result gives 0L. If 1500L is then saved under that key and the save succeeds, the second read returns 1500L in both versions, and neither opens the file again.

The second example is the one a careless rewrite could spoil. Suppose sp is already filled and getInt(null, "sp_feed_type_position", 0) is called with no such key stored. Today the context is not touched, because the null check on sp skips it, and the result is 0. The helper keeps the context use inside the same condition, so the result is still 0. With sp unfilled, a null context throws a NullPointerException today and still does, only with one more frame in the trace. FeedFragment passes getActivity(), which can be null on a detached fragment, so I do not want to start dereferencing the context on every call.

For the same reason I leave alone two things that sit close by. I do not switch to the application context inside the helper, since that would change which object is asked for the preferences, and it is a separate decision. I do not add synchronization either. The present check is unguarded, and two threads arriving together can both fill sp; the helper has the same property. The platform probably hands back one instance per file name within a process, so the race looks harmless, but either way it is not made worse here.

Saving keeps commit rather than moving to apply. The remark in saveBoolean that commit blocks the calling thread stays true and stays beside the call it describes. The dropped boolean result is also unchanged, as are the defaults: getSet still supplies a new empty HashSet for a missing key, and the other getters pass through whatever default the caller gives.

Two comments need care. The header says that a method fills the static sp when it is null, which would now be vague at best, so it should name the helper that does so. The constructor's comment says the static methods fill sp themselves, and that becomes false once they delegate, so it has to say that they obtain sp through getPreferences. The helper itself deserves a short comment saying that the context only matters on the first call, because that is the surprising part of its contract.

A test should pin the behaviour rather than the structure. For each type, saving a value and reading it back should return it, and reading an absent key should return the given default, or an empty set for getSet. One more case should fill sp through one context and then call a getter with a different or null context, checking that it still answers from the first instance. As sp is static and never cleared, such tests have to allow for state left by earlier ones, probably by resetting the field through reflection between cases.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes typed values in one private preferences file named "config". The first time sp
- * is null, a method fills the static sp from the Context it receives, and later calls reuse that
+ * is null, getPreferences fills the static sp from the Context it receives; later calls reuse that
  * instance whatever Context they pass. Each save opens a new editor and commits it, and the
  * boolean result of commit is dropped.
  */
@@ -21,91 +21,70 @@
     private static final String SP_NAME = "config";
 
     /**
-     * Private, so only code inside this class can construct it; the static methods fill sp
-     * themselves.
+     * Private, so only code inside this class can construct it; the static methods obtain sp
+     * through getPreferences.
      */
     private SharedPreferencesUtil(Context context) {
+        getPreferences(context);
+    }
+
+    /**
+     * Returns the shared sp, opening it from the given Context if that has not happened yet.
+     * Once sp is set, the Context is not used.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        return sp;
     }
 
     /**
      * 保存boolean
      */
     public static void saveBoolean(Context context, String key, boolean value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // commit() writes synchronously, so it blocks the calling thread until the write
         // completes.
-        sp.edit().putBoolean(key, value).commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     public static void saveString(Context context, String key, String value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void saveInt(Context context, String key, int value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
      * The third argument is the default returned when the key is absent.
      */
     public static int getInt(Context context, String key, int value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, value);
+        return getPreferences(context).getInt(key, value);
     }
 
     public static void saveSet(Context context, String key, Set<String> values) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putStringSet(key, values).commit();
+        getPreferences(context).edit().putStringSet(key, values).commit();
     }
 
     public static Set<String> getSet(Context context, String key) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // A missing key yields a fresh empty HashSet rather than null.
-        return sp.getStringSet(key, new HashSet<String>());
+        return getPreferences(context).getStringSet(key, new HashSet<String>());
     }
     
     public static void saveLong(Context context, String key, long value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putLong(key, value).commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getLong(key, value);
+        return getPreferences(context).getLong(key, value);
     }
 }
